Resetting a classroom's cache is all or nothing today. Every locally known class whose cached entry names the pclassId is removed, and the unlocked state is always published. There is no way to release one class while others stay in the same room. A caller should be able to say optionally which class ids to release. Entries of other classes must then stay, and the unlocked state should go out only when no other known class still names the pclassId. Callers that name no classes must get today's behaviour, and the success callback should still arrive in every successful case.

`ClassRoomCacheReset` reads the cached entries for the class ids it gets from the local `OnlineClassDao`, parses each one as a `PclassInfo`, and collects every key whose `pclassId` equals its own. All collected keys go into one `deleteHashFields` call. After that, a `PRoomInfo` with `isLock = false` and `state = -2` is published for the room, whether or not anything was deleted.

The constructor takes only a context, a `pclassId` and a callback, so the room is the finest unit a caller can address. If two classes share a room and one leaves, the only available reset also throws out the other one and tells subscribers that the room is unlocked. What is missing is a second criterion beside the `pclassId`, namely which classes the reset is for.

I add that criterion as an optional last constructor parameter, `classIds`, where null means every class. The task is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available. The ids are copied into a set during construction, because `run` executes later on a worker thread and the caller may have changed its collection by then.

Filtering the deletion alone is not enough. If the unlocked state still went out after a partial release, subscribers would hear that the room is free while a class is cached as being in it. The task therefore has to know whether any holder was left behind, and it publishes only when there is none. The success callback stays independent of this, since releasing the requested classes has succeeded even when the room remains in use.

The simplest way to detect remaining holders would be to set a flag in the existing loop whenever a matching key is not among the requested ids. That goes wrong when two partial resets overlap. Each reads both entries, deletes its own and remembers the other, so neither publishes and the room never appears unlocked. I read the left-out holders again after the deletion instead, so whichever reset deletes last finds the other entry gone. This relies on `deleteHashFields` finishing before it returns, which is probably so but still has to be checked in the client.

Reading twice means parsing twice, so the loop moves into a private function, `findHolders`, which returns the keys that name this `pclassId`. It keeps the same comparison and the same `makeSelfClassOutRoom1` log text for entries that fail to parse. The second read happens only if some holders were left out, so a reset without `classIds` makes no extra Redis call, and the second read never asks for an empty list of fields.

Take `pclassId` "p1" and local classes "7", "8" and "9", where the entries of "7" and "8" name "p1" and that of "9" names "p2". The present lines delete "7" and "8" and publish, and the new lines do the same when `classIds` is null. With `classIds` holding only "7", `temp` is "7" and `others` is "8". The second read still finds "p1" under "8", so `stillHeld` is true and nothing is published. A later reset for "8" finds it as the only holder, deletes it and publishes the unlocked state.

Some edge cases follow from these rules. An empty collection removes nothing, and it publishes only if no known class names the room. A requested id that the local DAO does not know is ignored, because the DAO still decides which hash fields are read; I state that in the class comment so nobody expects otherwise. An entry that cannot be parsed does not count as a holder, so it does not hold back the unlocked state, just as it does not hold it back today. The comments that describe unconditional publishing have to change along with the code.

A test should pin down that a reset without `classIds` deletes all matching entries and publishes once, even when nothing matched. For a partial reset it should check that only the requested key is deleted, that nothing is published while another class names the room, and that the callback still reports success. A further case should let the other entry disappear between the two reads and expect the state to be published. Finally, a test that changes the caller's collection after construction should show that the set of released classes does not change.

@@ -1,6 +1,8 @@
 /*
  * Background task that removes cached class entries naming the given pclassId from a per-school
- * Redis hash, then publishes an unlocked classroom state for that pclassId. Class ids from the
+ * Redis hash, then publishes an unlocked classroom state for that pclassId. The removal can be
+ * limited to some class ids; the state then goes out only if no other known class still names the
+ * pclassId. Class ids from the
  * local OnlineClassDao choose which hash fields are read. Success or failure is posted to the main
  * looper, and only when a callback was supplied.
  */
@@ -19,8 +21,14 @@
 
 /**
  * 删除缓存中属于该课堂的班级上课信息，并发布课堂状态
+ *
+ * @param classIds the only classes to release, or null to release every class in the room. Ids that
+ * the local OnlineClassDao does not know are ignored.
  */
-internal class ClassRoomCacheReset(internal val context: Context, internal val pclassId: String, @JvmField internal val callback: CompletionCallback?) : Runnable {
+internal class ClassRoomCacheReset @JvmOverloads constructor(internal val context: Context, internal val pclassId: String, @JvmField internal val callback: CompletionCallback?, classIds: Collection<String>? = null) : Runnable {
+
+    // Copied because run() executes later, when the caller may have changed its collection.
+    private val releaseIds: Set<String>? = classIds?.toSet()
 
     override fun run() {
         try {
@@ -37,33 +45,29 @@
             val key = "${ClassOnlineKeys.INSTANCE.keyPrefix}$schoolId"
 
             //获取班级缓存信息
-            val cacheInfos = RedisClient.getInstance().getHashFields(key, fields)
-            val temp = ArrayList<String>()
-            // Entries whose JSON fails to parse are logged and left alone. Only entries naming
-            // this pclassId are collected for deletion.
-            for (s in cacheInfos.keys) {
-                var info: PclassInfo? = null
-                try {
-                    info = Gson().fromJson(cacheInfos[s], PclassInfo::class.java)
-                } catch (e2: Exception) {
-                    Logger.logError("makeSelfClassOutRoom1:$e2")
-                }
-                if (info != null && info.pclassId == pclassId) {
-                    temp.add(s)
-                }
-            }
+            val holders = findHolders(key, fields)
+            // Without requested ids, every class holding the room is released.
+            val temp = if (releaseIds == null) holders else holders.filter { it in releaseIds }
             // The delete call is made only when something matched.
             if (temp.size != 0) {
                 //删除缓存中的上课信息
                 RedisClient.getInstance().deleteHashFields(key, *temp.toTypedArray())
             }
 
+            // Holders that were left out are read again after the delete, because another reset
+            // may have removed them in the meantime.
+            val others = holders - temp
+            val stillHeld = others.isNotEmpty() && findHolders(key, others.toTypedArray()).isNotEmpty()
+
             //发布课堂状态
             val rinfo = PRoomInfo(context)
-            // The state is published whether or not any cache entry was removed.
+            // The state is published even if no cache entry was removed, but not while a class
+            // that was left out still names this pclassId.
             rinfo.isLock = false
             rinfo.state = -2
-            RedisClient.getInstance().publishRaw("com.fenvolio.pclasspcl_cache_classroom_state:$pclassId", rinfo.zipStr)
+            if (!stillHeld) {
+                RedisClient.getInstance().publishRaw("com.fenvolio.pclasspcl_cache_classroom_state:$pclassId", rinfo.zipStr)
+            }
 
             // The callback result is posted to the main looper rather than run on this worker
             // thread.
@@ -80,4 +84,23 @@
             }
         }
     }
+
+    // Returns the fields whose cached entry names this pclassId. Entries whose JSON fails to parse
+    // are logged and left out.
+    private fun findHolders(key: String, fields: Array<String>): List<String> {
+        val cacheInfos = RedisClient.getInstance().getHashFields(key, fields)
+        val holders = ArrayList<String>()
+        for (s in cacheInfos.keys) {
+            var info: PclassInfo? = null
+            try {
+                info = Gson().fromJson(cacheInfos[s], PclassInfo::class.java)
+            } catch (e2: Exception) {
+                Logger.logError("makeSelfClassOutRoom1:$e2")
+            }
+            if (info != null && info.pclassId == pclassId) {
+                holders.add(s)
+            }
+        }
+        return holders
+    }
 }
